When answering a connection request goes wrong, the user is told too little or the wrong thing. If the network call itself fails, the progress dialog closes and nothing else happens, for both confirming and rejecting. If the server declines a rejection, the message talks about a problem connecting, which is the opposite of what the user asked for. The failure messages also run straight into the sender's name with no space.

Every failed answer should show a short, readable message that names the sender and fits the action tapped. The request should stay in the list. Successful answers should behave as they do now.

Each request row can be answered in two ways, and each answer can end in three: the server replies with status "1", the server replies with something else or nothing usable, or the request fails before any usable reply arrives. The success path is sound in both methods. The dialog closes, the model leaves the adapter and the list redraws, with a greeting toast only for a confirmation. The trouble is confined to the other two endings, and it shows up differently in each.

The network ending is the worst one. In both methods onErrorResponse only calls progressDialog.dismiss() and returns. Someone who taps confirm with no connection sees a "Please wait" dialog appear and vanish while the row stays where it was. Nothing says that the answer did not go through, so the user is left to guess whether the tap counted. The existing comment in the confirm listener describes this as leaving the user free to tap again, which is right about the row, but a retry only makes sense if the user knows that one is needed.

The second ending does speak, but badly. Its text is built by joining "Problem while connecting with" directly to model.getName(), and the literal has no trailing space. The success toast in the confirm method does have one after "with", so the omission is clearly a slip and not a style. The same literal also sits in the rejection callback, where it is wrong in meaning as well as spacing: the user wanted to turn the sender down, and the app reports trouble connecting with them.

Take a sender whose name is "Guest 7" and a reply whose status is "0". Today both methods fall into the inner else and show "Problem while connecting withGuest 7". With the new code a failed confirmation reads "Problem while connecting with Guest 7", and a failed rejection reads "Problem while rejecting the request from Guest 7". If the call ends in a VolleyError for the same sender, today there is no toast at all in either method, and afterwards each shows the same sentence as its own declined reply.

The literal is written out four times, twice per method, because the null response and the wrong status each have a branch with an identical body. Correcting the strings where they stand and adding two more toasts to the error listeners would leave six copies of the same two steps. That repetition is how the rejection probably ended up with the confirmation's wording. I prefer one private method, showFailure, that closes the dialog and shows the message, with the action's wording passed in by the caller. The space before the name then lives in exactly one place.

With that in hand, the nested conditions can fold into one. A null response and a status other than "1" lead to the same outcome, so a single test, response!=null && response.optString("status").equals("1"), separates success from everything else. The && keeps the null check ahead of the optString call, so a null response still reaches the failure branch without an exception. A missing status key still gives the empty string, which is not "1", and so still counts as a failure. The set of replies treated as success does not move.

I considered giving network errors a separate text, something about checking the connection. A VolleyError is not necessarily a lost connection, though; it can also stand for a timeout, a server error or a reply that could not be parsed. A message that blames the network would sometimes be false. "Problem while connecting with" and "Problem while rejecting the request from" say only what is certain, namely that the answer was not completed as far as the app can tell, so I use the same sentence for both kinds of failure.

There is one awkward case: the server may have handled the answer while the reply was lost on the way back. The app then reports a problem although the answer was recorded. That uncertainty exists already, since the row stays in place today as well, and nothing on this side can resolve it. How the server treats a second answer for the same connection would have to be checked there; I am not changing what is sent or how often.

The row must stay on every failure, and it does, because showFailure does not touch the list. Only the success branches call remove and notifyDataSetChanged, as before. The dialog also has to close on every path, since the screen would otherwise remain blocked. Success branches keep their own dismiss call, and showFailure makes dismiss its first step, so a problem with the toast could not leave the dialog up.

The callbacks are anonymous listeners that already go through the captured adapter variable for remove and getContext, so calling adapter.showFailure from them fits the way they are written. A private method of the enclosing class is reachable there. The model is already used inside the response listeners and is a final parameter, so the error listeners can read it too. No new import is needed, as the toast, the dialog and the model type are all in use already.

Some comments have to follow the behaviour. The one in the confirm error listener says that no toast is shown, which becomes false. The description of the rejection lists how it differs from the confirmation, and the failure wording now belongs in that list. The overview at the top explains what happens on status "1" and that the dialog always closes; a sentence about the failed case belongs beside it, because that is now a deliberate promise to the user.

A test should drive both listeners of both methods with a stubbed model and check the toast text and the adapter's count. Status "0", a missing status, a null response and a VolleyError should each give the action's own sentence, with one space before the name, a closed dialog and an unchanged count. Status "1" should lower the count by one, showing "You are now connected with Guest 7" for a confirmation and no toast for a rejection. The rejection's VolleyError case matters most, since it is silent today and nearest to being overlooked again.

@@ -4,8 +4,9 @@
  * confirmRequest or rejectRequest. Each of these builds a query URL and POST parameters from the
  * signed-in user that AppController returns, shows a blocking progress dialog and queues a
  * CustomRequest. When the server answers with status "1", the model is removed from the adapter
- * and its row disappears. Every response and error path dismisses the dialog, so the screen is
- * never left blocked.
+ * and its row disappears. Any other response, and any network error, keeps the row and shows a
+ * toast that names the sender and the action that failed. Every response and error path dismisses
+ * the dialog, so the screen is never left blocked.
  */
 package com.adapter;
 
@@ -176,34 +177,26 @@
             public void onResponse(JSONObject response) {
                 AppLog.d("in on responce ==>" + response);
 
-                if(response!=null) {
-                    // optString returns "" for a missing key, so equals never sees null; only the
-                    // exact string "1" counts as success.
-                    String x=response.optString("status");
-                    if(x.equals("1")) {
-                        progressDialog.dismiss();
-                        Toast.makeText(adapter.getContext(), "You are now connected with "+model.getName(), Toast.LENGTH_SHORT).show();
-                        // Removing the model shrinks the backing list, and the notify redraws the
-                        // list without that row.
-                        adapter.remove(model);
-                        adapter.notifyDataSetChanged();
-                    }
-                    else{
-                        progressDialog.dismiss();
-                        Toast.makeText(adapter.getContext(), "Problem while connecting with" +model.getName(), Toast.LENGTH_SHORT).show();
-                    }
+                // optString returns "" for a missing key, so equals never sees null; only the
+                // exact string "1" counts as success.
+                if(response!=null && response.optString("status").equals("1")) {
+                    progressDialog.dismiss();
+                    Toast.makeText(adapter.getContext(), "You are now connected with "+model.getName(), Toast.LENGTH_SHORT).show();
+                    // Removing the model shrinks the backing list, and the notify redraws the
+                    // list without that row.
+                    adapter.remove(model);
+                    adapter.notifyDataSetChanged();
                 }
                 else{
-                    progressDialog.dismiss();
-                    Toast.makeText(adapter.getContext(), "Problem while connecting with" +model.getName(), Toast.LENGTH_SHORT).show();
+                    adapter.showFailure(progressDialog, "Problem while connecting with", model);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the dialog is closed: no toast is shown and the row
-                // stays, so the user can tap again.
-                progressDialog.dismiss();
+                // A network error is reported like a refusal by the server; the row stays, so the
+                // user can tap again.
+                adapter.showFailure(progressDialog, "Problem while connecting with", model);
 
             }
         });
@@ -211,8 +204,19 @@
     }
 
     /**
+     * Closes the progress dialog and tells the user that an answer did not go through. The message
+     * is followed by a space and the sender's name. The model stays in the adapter, so its row
+     * remains and the user can try again.
+     */
+    private void showFailure(ProgressDialog progressDialog, String message, Connection_Model model){
+        progressDialog.dismiss();
+        Toast.makeText(getContext(), message+" "+model.getName(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Rejects one request. It mirrors confirmRequest except for the screen and action in the
-     * query, where temp is placed, status "-1", and no toast on success.
+     * query, where temp is placed, status "-1", the wording of the failure toast, and no toast on
+     * success.
      */
     private void  rejectRequest(final Connection_Model model){
         final User user= AppController.getInstance().getUser_2();
@@ -254,28 +258,20 @@
             public void onResponse(JSONObject response) {
                 AppLog.d("in on responce ==>" + response);
 
-                if(response!=null) {
-                    String x=response.optString("status");
-                    // A successful rejection removes the row silently; only failures show a toast.
-                    if(x.equals("1")) {
-                        progressDialog.dismiss();
-                        adapter.remove(model);
-                        adapter.notifyDataSetChanged();
-                    }
-                    else{
-                        progressDialog.dismiss();
-                        Toast.makeText(adapter.getContext(), "Problem while connecting with" +model.getName(), Toast.LENGTH_SHORT).show();
-                    }
+                // A successful rejection removes the row silently; only failures show a toast.
+                if(response!=null && response.optString("status").equals("1")) {
+                    progressDialog.dismiss();
+                    adapter.remove(model);
+                    adapter.notifyDataSetChanged();
                 }
                 else{
-                    progressDialog.dismiss();
-                    Toast.makeText(adapter.getContext(), "Problem while connecting with" +model.getName(), Toast.LENGTH_SHORT).show();
+                    adapter.showFailure(progressDialog, "Problem while rejecting the request from", model);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
+                adapter.showFailure(progressDialog, "Problem while rejecting the request from", model);
 
             }
         });
